When every queued record is handled by direct report posting, nothing is left to batch and the event tracker is never marked idle, so it probably stays busy and stops taking new work. The dispatcher should release the tracker whenever it does not hand a batch off.

The dispatcher has three ways to end. An empty `recordList` calls `EventTracker.markIdle` and returns. An exception anywhere is caught and also calls `markIdle`. Otherwise it ends with `if (!arrayList.isEmpty())`, which calls `EventTracker.sendBatch` with a `BatchSentCallback`. That callback is probably what releases the tracker once the batch completes. There is a fourth case with no exit action at all. If every polled record has a `ConfigEntry` that `appliesTo(eventTracker.appId)`, each one is posted through `ReportPoster`, `arrayList` stays empty, and the method returns without sending a batch or calling `markIdle`.

For example, two records whose names both map to entries that apply to the app id are both posted directly. Today the method then returns with the tracker still marked busy. After the fix, the same input posts both records and then calls `markIdle` once. For an input where one record is batched, `sendBatch` runs, the batch counts as handed off, and `markIdle` is not called here, which matches today.

I could add an `else` branch to the final `if`. But then `markIdle` would be called from three separate exit paths, and the next exit someone adds could miss it just as this one did. Instead I keep a `batchSent` flag, set it right after `sendBatch` returns, and call `markIdle` from a `finally` block whenever the flag is still false. That covers the early return, the empty batch case and the exception path in one place, so the early return and the catch no longer call `markIdle` themselves. The catch stays in place so exceptions are still swallowed as before.

On edge cases: if `sendBatch` itself throws, the flag is still false, so the tracker is released once, the same as the old catch. An empty list still gets exactly one `markIdle`. A test should feed only records whose entries apply and check that `markIdle` is called once. It should also check that a mixed list calls `sendBatch` and does not call `markIdle` from this method.

@@ -19,10 +19,10 @@
 
     public void dispatch(ArrayList recordList) {
         String name;
+        boolean batchSent = false;
         try {
             ArrayList arrayList = new ArrayList();
             if (recordList.isEmpty()) {
-                EventTracker.markIdle(this.owner);
                 return;
             }
             PriorityQueue<JsonRecord> recordQueue = new PriorityQueue<>();
@@ -57,9 +57,15 @@
             }
             if (!arrayList.isEmpty()) {
                 EventTracker.sendBatch(this.owner, arrayList, new BatchSentCallback(this));
+                batchSent = true;
             }
         } catch (Exception unused) {
-            EventTracker.markIdle(this.owner);
+            // the tracker is released in the finally block below
+        } finally {
+            // only a handed-off batch leaves releasing the tracker to its callback
+            if (!batchSent) {
+                EventTracker.markIdle(this.owner);
+            }
         }
     }
 }
